Treat blank stored settings as missing. Today a default applies only when a key is absent, so an empty or whitespace-only base URL, web URL, landing URL, config name or locale is returned as it stands and displaces the default. Callers then build links from nothing or run with a locale code that matches no country. These reads should fall back to their existing defaults. Blank teacher filter values should count as nothing chosen: the default order, and null for the universities. Saving a blank filter value or business tab address should clear the key. Plain string reads and writes must stay as they are.

The settings in `LocalStore` rely on the default argument of `getString`, which hands the key and the default straight to `preferences.getString`. SharedPreferences uses that default only when the key is absent. Once somebody stores an empty string, the key exists, and the empty string is what the reader gets.

That matters most for the properties whose default is a working value. `baseUrl`, `qandaWebUrl`, `baseConfigName`, `locale` and `getQandaAiUserWebLandingUrl` all name a sensible fallback, and none of them can do anything useful with a blank one. The `!!` on three of them gives a false sense of safety, because it rules out null but says nothing about an empty string. The comment on `baseConfigName` reasons only about a null put and a value of another type and never considers a blank one.

Take `locale` with an empty string stored under its key. The present getter returns that empty string, although the comment promises the Korean code when nothing is stored. An empty code equals none of the real locale codes, so `isKoreanLocale`, which compares `locale` with the Korean code, becomes false. `CoinMembershipViewModel` also appends `locale` as a query parameter, so the blank travels into a URL. With the new getter the same stored value gives `AppLocale.KOREAN.locale`, and `isKoreanLocale` is true, exactly as it is for a missing key.

The addresses fail in a similar way. The server URL helper takes `baseUrl` and returns early only when it is null, so an empty string passes that check and is used as a base. For `qandaWebUrl` the comment says that a path such as "premium/manage" can be appended. With an empty stored value the result today is just "premium/manage", which has no host. After the change the default address comes first and the appended path gives a complete link.

The teacher filter shows the same gap on a nullable value. The comment says that null universities mean all of them, but `selectedUniversities` returns an empty string when one was saved. A filter sheet that joins an empty selection with commas produces exactly that string, so this is probably the easiest way to reach the problem. `teacherFilterMode` has an elvis operator for "recommend_score", yet that operator also reacts only to null, and a blank mode slips past it.

I want one private reader, `getNonBlankString`, that returns the stored string or null when it is missing or blank. Each property then writes its own default after an elvis operator. This removes the need for `!!`, because the result of the elvis expression is already a non-null `String`. The one assumption is that the `locale` member of `AppLocale` is a non-null `String`, which is probably so given how it is used, and the compiler confirms it at once.

The tempting alternative is to change `getString` itself, so that every reader benefits. I reject that because `getString` is public and other classes call it directly with their own keys; the premium paywall, for instance, reads its base URL that way. For some keys an empty string can be a legitimate stored value, such as a cleared search text, and a reader may want to tell it from a missing one. Changing the shared method would alter results for keys whose meaning I do not know, so the blank rule belongs only to the settings that need it. The paywall read keeps its present behaviour and has to be checked separately.

I also consider handling only the write side, but it is not enough. A blank value that is already on a device would stay there, and the address and locale keys can be written through the general `putString` from anywhere. The read side therefore has to cope with it. For the teacher filter and the business tab address this class has dedicated writers, so there I normalise on write as well, through `putNonBlankString`, which passes null to `putString` for a blank value. Putting null removes the key, which is how these settings already express that nothing is stored.

The business tab address needs the write side in particular, because the member here only saves it. Its comment says that null is used when the address could not be loaded, and a blank address is no more usable than that. After the change a blank `url` clears the key, so code that reads the key with a null default gets null and not an empty string. Whoever reads it should already handle the null case, since the comment documents it, but that reader is worth a quick check.

I choose blank over merely empty, since a single space is as useless as an address or locale code as an empty string is. I do not trim the other values: a stored code with a stray space around it comes back unchanged, as it does today, because cleaning up non-blank values is a different question. Missing keys and ordinary values also give the same results as before. The declared types stay too, including the nullable `baseUrl`, so callers with a null check still compile. If another type is stored under one of these keys, the read still goes through `preferences.getString`, so nothing changes in that case either.

Several comments have to follow the code. The explanation of `!!` on `baseConfigName` no longer applies, and the comment on `locale` should mention blank values. The shared comment above the teacher filter is clearer when the order and the universities are described separately, next to the property that each part concerns.

A test should store an empty string and a string of spaces under each of the affected keys and expect the default, or null for `selectedUniversities`. It should also check that a normal value comes back untouched and that `getString` still returns a stored empty string. For the writers, it should save a real university list, then save a blank one, and assert that `preferences.contains("teacher_filter_universities")` is false. The same check fits the filter mode and the business tab address.

@@ -54,22 +54,27 @@
         editor.apply()
     }
 
+    /**
+     * Base address of the server; the default applies when the stored one is missing or blank. The type stays nullable
+     * for the callers that check it.
+     */
     val baseUrl: String?
-        get() = getString("base_url", "https://learnapp.example/")
+        get() = getNonBlankString("base_url") ?: "https://learnapp.example/"
 
     /**
      * Base address of the app's web pages, ending in "/", so paths such as "premium/manage" can be
-     * appended.
+     * appended. The default applies when the stored address is missing or blank, so an appended path never
+     * stands without a host.
      */
     val qandaWebUrl: String
-        get() = getString("qanda_web_url", "https://web.learnapp.example/")!!
-
-    /**
-     * A null put removes the key and the non-null default then applies, so !! holds unless another
-     * type was stored under this key.
+        get() = getNonBlankString("qanda_web_url") ?: "https://web.learnapp.example/"
+
+    /**
+     * Name of the config in use: "prod" when the stored name is missing (a null put removes the key)
+     * or blank.
      */
     val baseConfigName: String
-        get() = getString("base_config_name", "prod")!!
+        get() = getNonBlankString("base_config_name") ?: "prod"
 
     /**
      * Title of the admin config list: the config in use and its locale.
@@ -93,12 +98,11 @@
         get() = getLong(0, "cached_timer_total_time")
 
     /**
-     * Falls back to the Korean locale code when nothing is stored.
+     * Falls back to the Korean locale code when nothing, or only a blank value, is stored: a blank code
+     * would match none of the locales that the checks below compare it with.
      */
     val locale: String
-        get() {
-            return getString("locale", AppLocale.KOREAN.locale)!!
-        }
+        get() = getNonBlankString("locale") ?: AppLocale.KOREAN.locale
 
     val isKoreanLocale: Boolean
         get() = locale == AppLocale.KOREAN.locale
@@ -206,6 +210,22 @@
         return preferences.getString(key, defaultValue)
     }
 
+    /**
+     * The stored string, or null when the key is missing or its value is blank, so that the caller's default
+     * applies in both cases. Meant for settings that are useless when blank, such as an address or a locale
+     * code; a value that may rightly be empty is read with [getString].
+     */
+    private fun getNonBlankString(key: String): String? {
+        return getString(key, null)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Stores the value like [putString], except that a blank one removes the key as null does.
+     */
+    private fun putNonBlankString(key: String, value: String?) {
+        putString(key, value?.takeUnless { it.isBlank() })
+    }
+
     fun getFlag(key: String) = preferences.getBoolean(key, false)
 
     /** Whether a parent edits the real name in place of a nickname (the stored "real_name_mode" flag). */
@@ -328,8 +348,12 @@
         firebaseTracker.value.setUserProperty("locale", locale)
     }
 
+    /**
+     * Address of the landing page; the default applies when the stored one is missing or blank.
+     */
     fun getQandaAiUserWebLandingUrl(): String? {
-        return getString("qanda_ai_user_web_landing_url", "https://seo-dev.learnapp.example/landing/user/ko/")
+        return getNonBlankString("qanda_ai_user_web_landing_url")
+            ?: "https://seo-dev.learnapp.example/landing/user/ko/"
     }
 
     /**
@@ -346,20 +370,28 @@
     }
 
     /**
-     * The teacher feed's filter: its order ("recommend_score" unless chosen in the filter sheet) and
-     * the chosen universities, comma-separated (null: all).
+     * The teacher feed's order: "recommend_score" unless chosen in the filter sheet. A blank mode counts
+     * as none chosen.
      */
     var teacherFilterMode: String
-        get() = getString("teacher_filter_mode", "recommend_score") ?: "recommend_score"
-        set(value) = putString("teacher_filter_mode", value)
-
+        get() = getNonBlankString("teacher_filter_mode") ?: "recommend_score"
+        set(value) = putNonBlankString("teacher_filter_mode", value)
+
+    /**
+     * The universities chosen in the teacher feed's filter, comma-separated (null: all). A blank choice
+     * is read as null.
+     */
     val selectedUniversities: String?
-        get() = getString("teacher_filter_universities", null)
-
-    fun saveSelectedUniversities(names: String?) = putString("teacher_filter_universities", names)
-
-    /** The business tab's address from the server's constants (`SaveBizTabUrlUseCase`); null when it could not be loaded. */
-    fun saveBizTabUrl(url: String?) = putString("biz_tab_url", url)
+        get() = getNonBlankString("teacher_filter_universities")
+
+    /** Saves the chosen universities; null or a blank string clears the choice. */
+    fun saveSelectedUniversities(names: String?) = putNonBlankString("teacher_filter_universities", names)
+
+    /**
+     * The business tab's address from the server's constants (`SaveBizTabUrlUseCase`); null when it could
+     * not be loaded. A blank address counts as not loaded and clears the stored one.
+     */
+    fun saveBizTabUrl(url: String?) = putNonBlankString("biz_tab_url", url)
 
     companion object {
         /**
